Binding crank inhibition parameters does more work per element than the result needs. Every parse builds a nested binding context that nothing reads, stores the name of any nested start element in it, and tests a separate loop flag twice on each pass over the reader's events. This binder runs for every such element in a decoded profile, so the waste recurs with each one. Make the parse do only what filling the model requires. The resulting model, the point where reading stops and the error for invalid input must all stay as they are.

The parse method has one job: walk the reader from the start of the element to its end and hand each attribute event to handleAttribute. Around that job sits bookkeeping that contributes nothing to the model. I want the per-element and per-event cost to come down to what the walk itself needs, without changing what the caller gets back.

The clearest waste is nextBindingContext. It is constructed at the top of every parse, and the comment above it already says it is never passed on because no child element is bound. The only later contact with it is in the start-element case, which copies reader.localName into its name field. Nobody reads that name afterwards, so both the allocation and the store are dead work. VtsProfileTypeBinder creates this binder with its no-argument constructor as a child parser, so the parse probably runs once for each matching element in a profile, and the object is thrown away each time.

The second cost is the loop control. A boolean, nextElement, starts as true, is set to false if the reader already stands at event 2 or 9, and is set to false again inside the switch when one of those events arrives. It is tested in the while header and once more at the bottom of the body, where it triggers a break. The flag only restates something reader.eventType already says, so each pass pays for two tests of a derived value plus the switch on the real one.

I drop the nested context completely and let the event code drive the loop. A local int eventType takes the reader's current event before the loop and is refreshed straight after reader.next(). The while condition continues as long as that value is neither 2 nor 9. The present code compares the field with integer literals and switches on integer labels, so holding it in an int is safe, and the field is read once per event instead of being consulted again for each decision.

With end events handled by the loop condition and start elements needing no action, only two codes still matter inside the body: 3 calls handleAttribute, and 0 throws the BinderException with the text "Invalid Xml format!". A switch with two live cases and a default is more than that needs, so I use an if and an else if, with the attribute test first because attributes are the events this binder exists for. I considered keeping the context and creating it lazily when a nested element appears, but that would still build an object nobody reads. I also considered keeping the flag and dropping only the bottom test, which leaves two sources of truth for the same fact.

Take an element whose events are 1, 3, 3, 2. Today the context is built, nextElement is true, and three passes follow: two call handleAttribute, and the third sees 2, clears the flag and leaves through the bottom break. That is six flag tests. In the new form eventType starts at 1, the same three passes run with the same two calls to handleAttribute, and the condition is evaluated four times, stopping when it sees 2. No context is created, and the model has received the same attributes in the same order.

For the sequence 1, 3, 0, the present switch handles the attribute and then throws on 0. The new body does the same on its second pass, with the same exception type and text. For 1, 3, 1, 2, where a nested element opens, today's code stores the nested name and then stops at the first end event. The new code ignores the inner 1 and also stops at that first 2. Stopping at any end event is an existing limit of this loop; I keep it and carry the remark about nested elements over to the loop condition.

The check before the loop deserves some care. ExiUtils.require asks for event 1 just ahead of it, so a reader already at 2 or 9 is probably rare or impossible there. I still preserve the behaviour, because the while condition looks at the current event before the first call to next(), and an initial 2 or 9 therefore skips the loop exactly as the flag did. An initial 0 also behaves as before: the loop is entered and the reader advances before anything is judged.

One assumption has to be checked: that constructing an ExiBindingContext only stores its arguments and does not move the reader or register anything. That is probably so for a plain context holder, but it is worth opening the class to confirm. I expect a modest gain, one object per parse and less branching per event, and I make no claim about measured time.

A test should pin the observable contract. It should bind an element with several attributes and compare the model, bind one with no attributes and confirm that the reader ends on the end event, and feed an event 0 to confirm the BinderException message. A case with a nested element should record that reading stops at the first end event, so that this limit is not altered by accident.

@@ -28,9 +28,6 @@
     
     try { 
       
-      // The nested context is never passed on, because no child element is bound.
-      ExiBindingContext nextBindingContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/vtsProfile", context.name);
-      
       // FIXME: Should we always expect that you need a element in a class binder?
       //        And will the the element be put on the parent context.name?
       ExiUtils.require(reader, 1, null, context.name);
@@ -38,46 +35,23 @@
       // Missing attributes leave the matching fields unset.
       CrankInhibitionParms  model = new CrankInhibitionParms();
       
-      boolean  nextElement = true;
+      // The current event drives the loop, so a reader that already stands at an end
+      // event is not advanced any further.
+      int  eventType = reader.eventType;
       
-      // If it's an self closing tag, i.e. <foo/> 
-      // we want to skip to next tag.
-      if(reader.eventType == 2 || 
-         reader.eventType == 9) {
-        nextElement = false;
-      }
-      
-      while (nextElement) {
+      // 2 = end element, 9 = end of document
+      // Any end event stops the loop, so this element should contain no nested elements.
+      while (eventType != 2 && eventType != 9) {
         
         reader.next();
+        eventType = reader.eventType;
         
-        // 1 = start element, 2 = end element, 3 = attribute, 9 = end of document
-        switch(reader.eventType) {
-          case 1:             
-            
-            nextBindingContext.name = reader.localName;        
-            
-            break;
-            
-          case 3:                 
-            handleAttribute(reader, model);   
-            break;
-            
-          case 9:
-          // Any end event stops the loop, so this element should contain no nested elements.
-          case 2: 
-            nextElement = false;
-            break;
-            
-          case 0: 
-            throw new BinderException("Invalid Xml format!");
-            
-          default:
-            break;
-        }
-        
-        if(!nextElement) {
-          break;
+        // 0 = invalid, 3 = attribute
+        // Start elements and all other events carry nothing for the model.
+        if(eventType == 3) {
+          handleAttribute(reader, model);
+        } else if(eventType == 0) {
+          throw new BinderException("Invalid Xml format!");
         }
         
       }
